Once a cancellation application has been accepted, the confirmation notice is tied to one instance of the screen. Rotating the phone while it is up drops it and brings back the plain form, so the member may well apply again. If the answer arrives after the member has left, a dialog is opened on a screen that no longer exists. The notice should survive recreation of the screen, and reach a member who has already left as a toast. Later answers to a repeated application should neither stack a second notice nor report a failure over it.

The whole outcome of a successful application lives in onResponse. It inflates a binding, fills in the title and the text, builds an AlertDialog that cannot be cancelled and shows it. The dialog sits in a local variable, and nothing else on the screen remembers that the application went through. That is fine as long as the instance that got the answer stays alive until the member taps the button. It breaks down as soon as that instance goes away, and Android is free to take it away at any time.

The first case is recreation while the notice is up. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, so it has no way to tell a first visit from a return after acceptance. The member sees the form again instead of the notice. A CheckBox normally restores its own ticked state, so the agreement box probably comes back ticked, and one more tap then probably sends a second application for an account whose cancellation is already pending. The old dialog is never dismissed either, so its window leaks when the activity is destroyed.

The second case is an answer that comes late. If the member presses back during the post, the callback probably still calls this listener, and onResponse goes straight to dialog.show(). A dialog needs the window token of a live activity. Once the activity is destroyed, show() throws WindowManager.BadTokenException, so the member gets a crash in place of the news that the application was received.

Both cases have the same cause: acceptance is a fact about the application, yet the code treats it as the momentary act of opening a dialog. So I want to record the fact in a field, mAccepted, and let the dialog follow from it. onSaveInstanceState writes the field to the bundle, onCreate reads it back, and a true value shows the notice again. A boolean is enough, because the notice has a fixed text and the response body is not used.

To make that possible, the dialog code moves into a method of its own, showAcceptedDialog, which both onResponse and onCreate call. The text becomes a constant because the late case needs the same sentence in a toast. The button keeps its behaviour: it dismisses the dialog, finishes MemberEnrollmentActivity through activityManager and finishes this screen. A restored notice therefore ends the flow exactly as a fresh one does.

For the late answer I check isFinishing() and isDestroyed() before touching a dialog. Both are needed: the first covers a screen the member has left but which is not torn down yet, and the second covers an instance that was destroyed by recreation without ever finishing. Silently returning would avoid the exception, but then the member would not learn that the application was received, so the text goes out through showToast instead. I leave the other screen alone in this case, since the member may already be using it and closing it without a tap would be surprising.

The dialog also needs an owner that outlives the method, so I keep it in mAcceptedDialog and dismiss it in onDestroy. That removes the leaked window on rotation. It also makes the present comment about closing untrue, since it says that only the button closes the dialog and that closing always finishes both screens. The comment has to say that the button is the member's only way out, and that onDestroy closes the dialog without finishing anything.

Nothing in onResponse copes with being called twice either. If two applications are under way, two successful answers put two identical notices on top of each other, and a success followed by a failure shows 提交失败，请重试 over the notice when no server message is given. With mAccepted in place this is easy to settle: the first acceptance wins, a later success returns at once, and a later failure still runs super.onError but skips this class's own toast. What the superclass does with that error is unchanged, and whether it shows anything itself still has to be checked.

I considered locking the button from the tap until an answer arrives. It would stop the repeated post at its source, but it is only safe if every failed or cancelled post ends in onError; otherwise the member is stuck with a dead button. I would have to check that in the networking classes first, so I prefer to handle the answers, which is correct either way. Fixing the orientation in the manifest is weaker still, because other configuration changes and process death also recreate the activity.

Two examples make the difference concrete. Say the answer is a success and the phone is then rotated. Under the present lines the new instance loads the URL and stops there, with no notice. Under the new lines the bundle holds true under "accepted", and the notice is back after the URL is loaded. Now say the member presses back and the success arrives once the activity is destroyed. Today dialog.show() throws; afterwards isFinishing() is true, the toast carries the text and no dialog is built.

Some limits remain. If the screen is recreated while the post is still running, the answer goes to the old instance: the member gets the toast, but the new instance still shows the form. An answer that arrives after the state has been saved in the background can be missed in the same way if the activity is then rebuilt from that bundle. After process death, activityManager probably does not know MemberEnrollmentActivity until it is created again, so the button may close only this screen. MemberEnrollmentActivity opens this screen through start with the URL, the chosen reason and the remark text, and none of that changes.

A test should call onResponse, recreate the activity and expect the notice to be showing, then tap its button and expect the activity to finish. A second should finish and destroy the activity before calling onResponse, and expect a toast and no exception. A third should call onResponse twice and then onError, and expect a single dialog and no failure toast from this class. A plain first visit, with a null bundle, must show no notice, and an onError before any acceptance must still show its message as it does now.

@@ -3,7 +3,8 @@
  * the application. start puts the notice URL, the chosen reason's option name and the remark into
  * the intent. onClickCancellation reads the reason and remark back from the intent and posts them
  * with the stored token. A successful post shows a blocking notice whose button closes both
- * MemberEnrollmentActivity and this screen.
+ * MemberEnrollmentActivity and this screen. The notice comes back when the screen is recreated. If
+ * the answer arrives after the screen has gone, its text is shown as a toast instead.
  */
 package com.example.appshell.activity.mine;
 
@@ -43,6 +44,19 @@
     @BindView(R.id.cb_cancellationAgree)
     CheckBox mCbAgree;
 
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final String ACCEPTED_TEXT = "已收到您的账号注销申请，客服将在3-5个工作日致电您当前登录手机号，确认账号注销，感谢您的支持！";
+
+    /**
+     * True once an application has been accepted. Kept in the saved state, so that a recreated
+     * screen shows the notice again and not the plain form.
+     */
+    private boolean mAccepted;
+    /**
+     * The notice while it is open, otherwise null.
+     */
+    private AlertDialog mAcceptedDialog;
+
     /**
      * reason must not be null, since its option name is read here. Only that name travels in the
      * intent, not the whole object.
@@ -67,6 +81,16 @@
         // With no URL the WebView stays empty, but the checkbox and button still work.
         if (!checkObject(url))
             mWebView.loadUrl(url);
+        // The application was accepted before the screen was recreated, so the notice is still due.
+        mAccepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED);
+        if (mAccepted)
+            showAcceptedDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
     }
 
     @OnClick(R.id.btn_cancellation)
@@ -95,24 +119,52 @@
 
     @Override
     public void onResponse(int requestCode, String response) {
-        // Any successful response opens the dialog; neither the request code nor the body is read.
+        // Any successful response means accepted; neither the request code nor the body is read.
+        // The answer to a repeated application adds nothing to the first one.
+        if (mAccepted) return;
+        mAccepted = true;
+        // A dialog needs a live window. Without one the member still gets the text as a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(ACCEPTED_TEXT);
+            return;
+        }
+        showAcceptedDialog();
+    }
+
+    /**
+     * Opens the blocking notice, either for a fresh answer or for a recreated screen.
+     */
+    private void showAcceptedDialog() {
         DialogMemberCancellationBinding binding = DialogMemberCancellationBinding.inflate(LayoutInflater.from(this));
         binding.tvTitle.setText("提示");
-        binding.tvContext.setText("已收到您的账号注销申请，客服将在3-5个工作日致电您当前登录手机号，确认账号注销，感谢您的支持！");
-        // The dialog cannot be cancelled, so only its button closes it, and closing it always
-        // finishes both screens.
+        binding.tvContext.setText(ACCEPTED_TEXT);
+        // The dialog cannot be cancelled, so the member can close it only with its button, which
+        // finishes both screens. onDestroy closes it too, but finishes nothing.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).setCancelable(false).create();
         binding.btnAgree.setOnClickListener(v -> {
             dialog.dismiss();
             activityManager.finishActivity(MemberEnrollmentActivity.class);
             finish();
         });
+        mAcceptedDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window of the dialog must not outlive the screen it belongs to.
+        if (mAcceptedDialog != null) {
+            mAcceptedDialog.dismiss();
+            mAcceptedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onError(int requestCode, XaResult<String> result, Request request, Exception e) {
         super.onError(requestCode, result, request, e);
+        // A repeated application that fails must not contradict the notice of the accepted one.
+        if (mAccepted) return;
         showToast(checkObject(result) || checkObject(result.getMessage()) ? "提交失败，请重试" : result.getMessage());
     }
 }
